A delivered rental shows only the clock time of its delivery, so equipment delivered days ago reads exactly as if it arrived today. Show the date along with the time when the delivery was not today. Deliveries from today should keep the time alone.

mapToDeliveredData turns activeDate into text with the single pattern "h:mm a". activeDate is a LocalDateTime, so the day is available, but that pattern discards it. With activeDate at 4 March 14:05, the result is 2:05 PM whether the mapper runs that afternoon or on 6 March. Someone opening the detail two days later cannot tell from that text that the delivery is old. The neighbouring endDate values do not help, because they describe the end of the rental.

I want the text to depend on whether activeDate falls on the current day. Always using a dated pattern would be simpler, but it would lengthen the common same-day text for no gain. Adding a parameter to mapToDeliveredData would push the decision onto callers, although the mapper already owns the format. So the choice goes into a small internal extension on LocalDateTime, and the mapper's signature stays as it is. The extension takes now as an argument, so the comparison can be tested without depending on the real clock.

The comparison uses calendar days, not elapsed hours. A delivery at 23:50 viewed at 00:10 the next morning therefore gets its date, which is correct because it did not happen today. With now at 6 March 10:00, the 4 March value becomes Mar 4, 2:05 PM in an English locale, while a value from 6 March 08:15 still gives 8:15 AM. A null activeDate still yields null through the safe call. I leave the year out, since a delivered rental is probably recent. The comparison assumes that activeDate is in the device's local time, which still has to be checked.

Tests should pin down the same-day case, an earlier day and the pair of times on either side of midnight, all with a fixed now. One more should confirm that a null activeDate gives a null time. The field's text can now be longer, so the view that displays it needs a quick look for truncation. The function comment names only the time pattern, so it has to describe the new rule.

@@ -71,8 +71,19 @@
 )
 
 /**
+ * Gives the time alone, for example 2:05 PM, when the receiver falls on the same day as now. On any
+ * other day the date comes first, for example Mar 4, 2:05 PM.
+ */
+internal fun LocalDateTime.toDeliveredTimeText(now: LocalDateTime) =
+    if (toLocalDate() == now.toLocalDate()) {
+        toStringFormatted("h:mm a")
+    } else {
+        toStringFormatted("MMM d, h:mm a")
+    }
+
+/**
  * endDate fills both its own field and the second half of the pair after onRentUntil. A null
- * activeDate yields a null time; otherwise the "h:mm a" pattern gives, for example, 2:05 PM.
+ * activeDate yields a null time; otherwise the time carries its date unless it falls on today.
  */
 fun RentalDetailViewData.mapToDeliveredData(
     activeDate: LocalDateTime?,
@@ -86,7 +97,7 @@
     equipmentItemId,
     endDate,
     Pair(onRentUntil, endDate),
-    activeDate?.toStringFormatted("h:mm a"),
+    activeDate?.toDeliveredTimeText(LocalDateTime.now()),
     displayedGpsStatus.toStringWithSeparator(Separator.COLON)
 )
 
